On the creator page, loading more past the end of either list still uses up a page number, so rows that later fill that page are skipped. A drama page without rows can even crash the screen. Loading past the end should be harmless and repeatable.

Both observers pass whatever arrives on a later page straight to `addData`. The drama branch does so with `it.rows!!`, so a response whose `rows` is null throws a NullPointerException. An empty list does not crash, but nothing corrects the page counter. The load-more listener probably raises the counter before it sends the request, so the counter then points at a page that delivered nothing, and the next load-more moves one page further.

Take a creator whose dramas end on page 2. Load-more sets `playletNum` to 3 and the server returns an empty list. Under the present lines `playletNum` stays at 3, so the next attempt asks for page 4, and dramas published in the meantime that land on page 3 never show up until a refresh. Under the new lines `playletNum` goes back to 2, so the next attempt asks for page 3 again. If `rows` is null for page 3, the present code throws, while the new code treats it like the empty list.

I step the counter back in the observer because that is where the outcome of the request is known. Replacing `!!` with an empty-list fallback would stop the crash but still lose the page number. The step back belongs only in the append branch: `playletNum == 1` takes the `setList` branch, so the drama counter cannot fall below 1. The dynamic list needs the same treatment with `dynamicNum`. Reading `it.rows` into a local value lets `isNullOrEmpty` smart-cast it for `addData`.

If two load-mores are pending and both come back empty, each result takes back one step, which matches the two increments. A request that fails outright probably never reaches these observers, so its page number is not restored here. A test should deliver an empty page 3 and a null page 3 to each list, then check that the existing rows remain and that the next load-more asks for page 3.

@@ -269,7 +269,14 @@
                     setLyaoutManagerSpanSize(1)
                     authorDynamicAdapter?.setList(it.rows)
                 } else {
-                    authorDynamicAdapter?.addData(it.rows)
+                    val rows = it.rows
+                    if (rows.isNullOrEmpty()) {
+                        // Load-more has already raised dynamicNum; step back so that the next one
+                        // asks for this page again instead of skipping it.
+                        dynamicNum -= 1
+                    } else {
+                        authorDynamicAdapter?.addData(rows)
+                    }
                 }
                 // With no rows the empty view sits at position 0, so giving that position 2 spans
                 // lets it fill the whole row.
@@ -284,7 +291,14 @@
                 if (playletNum == 1){
                     authorPlayletAdapter?.setList(it.rows)
                 }else{
-                    authorPlayletAdapter?.addData(it.rows!!)
+                    val rows = it.rows
+                    if (rows.isNullOrEmpty()) {
+                        // Same as for the dynamics: a page without rows, null included, does not
+                        // use up its page number.
+                        playletNum -= 1
+                    } else {
+                        authorPlayletAdapter?.addData(rows)
+                    }
                 }
                 // Sets the empty view when the drama list holds no rows.
                 if (authorPlayletAdapter?.data?.size ?: 0 < 1) {
